If the order page opens without a network connection, or the order query fails, the page shows only the order number and never tries again. The user has to leave and reopen the page. They should be able to retry from the page itself, by tapping the order number, until the order loads.

Today onCreate checks DeviceInfo.isNetworkConnected once. If there is a network it starts QueryOrderTask. If not, it shows the network error toast, and the comment above the check says it plainly: nothing retries later. The same dead end follows a reply that is not JSON, or one with a non-zero Code. In every one of these cases mOrderDetail stays null, the order details never appear, and the user cannot pay until they go back and reopen the page.

The smallest fix keeps the page as it is and makes the order number view the retry handle. It is always filled in from the intent, so it shows even when nothing else has loaded. I move the network check and task start into one private loadOrder method. onCreate calls it, and the click handler calls it too. The activity is already the shared click listener for the back and pay buttons, so I register it on ensure_order_id as well and add one case to the switch. A separate retry button would need a layout change. Retrying on every onResume would fire extra queries each time the user comes back from the payment screen, so I don't do that.

The retry only runs while mOrderDetail is null. Once an order has been shown, a tap does nothing, so a loaded page is not replaced by a needless query. A tap while a query is still running is probably blocked by the progress dialog from onPreExecute, which I still want to confirm. Subclasses such as MassageYuYueFour call super.onCreate and use the same layout and ensure_order_id, so they get the retry without any change. The toast text and the query itself stay exactly as they are.

Example: the page opens offline. Today the user sees the network error toast and just the order number, for good. With the change, the same toast appears. Tapping the order number after the connection returns runs OrderInfo, and a Code 0 reply fills in the details, the total, and the pay button for state 10. Tapping again after that has no effect. A test should pin down all three parts: retry while unloaded, no query once loaded, and the unchanged toast when still offline.

@@ -84,8 +84,16 @@
 		// or replace throws.
 		setText(R.id.ensure_order_id, getString(R.string.my_zz_orderid).replace("%", mOrderId));
 
-		// Without a network the query is skipped and the page shows only the order number; nothing
-		// retries later.
+		// Tapping the order number retries the query while no order has been loaded.
+		findViewById(R.id.ensure_order_id).setOnClickListener(this);
+		loadOrder();
+	}
+
+	/**
+	 * Starts the OrderInfo query; without a network the query is skipped and the page shows only
+	 * the order number until the user taps it to try again.
+	 */
+	private void loadOrder() {
 		if (DeviceInfo.isNetworkConnected(mBaseContext)) {
 			new QueryOrderTask().execute();
 		} else {
@@ -115,14 +123,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back and pay buttons reach this switch because onCreate registers the activity as
-		// their click listener.
+		// The back and pay buttons and the order number reach this switch because onCreate
+		// registers the activity as their click listener.
 		switch (v.getId()) {
 		case R.id.activity_back_btn:
 			finish();
 			break;
 		case R.id.ensure_go_pay:
 			goToPay();
+			break;
+		case R.id.ensure_order_id:
+			// Once the order is shown there is nothing to reload.
+			if (mOrderDetail == null) {
+				loadOrder();
+			}
 			break;
 		default:
 			break;
